Horizontal promos, with or without an image, never carry a story's subtext, even when the story has one; only large promos show it. Screens with room for a standfirst therefore lose editorial text with no way to ask for it. Let whoever creates the mapper choose to have the subtext on both horizontal kinds. Without that choice, the output must stay exactly as it is today.

Both `toHorizontalPromo` and `toHorizontalTextOnlyPromo` pass a literal `null` as `secondaryText`, so whatever the story holds in `subtext` is lost at that point. The comment on `toLargePromo` confirms that it is the only converter mapping `subtext` into `secondaryText`. The target types already have a field for this text, so nothing is missing from the model. What is missing is a way for the owner of the mapper to say that the text is wanted.

I do not want to fill the field unconditionally. The present comment states the `null` as a rule, and a screen that suddenly receives secondary text would probably render taller rows. The choice therefore has to be opt-in. I make it a constructor parameter, `showHorizontalSubtext`, defaulting to `false`. The alternative is a flag on the build methods, passed down to each converter the way `hasCollectionHeader` reaches `toLargePromo`. That would widen several signatures for something that is probably a fixed property of the screen or app rather than of a single collection. With a default value, `CollectionMapper()` still compiles, and on the JVM Kotlin still generates a no-argument constructor because every parameter has a default.

The decision sits in one small extension, `horizontalSecondaryText`, which both horizontal converters call. If each converter had its own condition, the image and text-only variants could drift apart, and a list that mixes them would then look inconsistent. Take a story with text "Storm hits coast" and subtext "Thousands without power". Today either horizontal converter gives `secondaryText = null`, and a mapper built with no arguments still does so afterwards. A mapper built with `showHorizontalSubtext = true` gives `secondaryText = "Thousands without power"` from both converters.

A story whose `subtext` is null gives `null` under either setting, so enabling the option does not invent text. I pass an empty string through unchanged when the option is on, because deciding that blank text means no text would be a separate rule. The property is a read-only `Boolean`, so one instance can still be reused across calls. The class comment says that the mapper holds no fields, which stops being true, so it has to describe immutable configuration instead. The comments on `toHorizontalPromo` and `toLargePromo` also describe the old rule and need correcting.

Tests should pin down the default first: a story with a subtext, placed in a horizontal slot and in a text-only slot, yields a null `secondaryText` from `CollectionMapper()`. The same two slots should yield the subtext when the option is on, and null when the story has no subtext. A large promo should give the same result under both settings, since its converter does not consult the option. Which story counts produce horizontal slots depends on the layout generators, so I still have to check that when choosing the fixtures.

@@ -29,9 +29,12 @@
 import uk.co.quarator.rubik.content.hierarchicalcollection.HierarchicalCollectionLargePromo
 
 /**
- * Holds no fields, so one instance can be reused across calls.
+ * Holds only immutable configuration, so one instance can be reused across calls.
+ *
+ * @param showHorizontalSubtext when true, horizontal promos, with or without an image, carry the
+ * story's subtext as secondary text. By default they carry none. Large promos are not affected.
  */
-class CollectionMapper {
+class CollectionMapper(private val showHorizontalSubtext: Boolean = false) {
 
     /**
      * Neither hierarchical generator receives hasCollectionHeader. The flag only reaches grid and
@@ -83,15 +86,21 @@
     }
 
     /**
-     * Secondary text is always null here, even when the story has a subtext. Only the large promo
-     * uses subtext.
+     * Shared by both horizontal converters, so the image and text-only variants always agree on
+     * whether the subtext is shown.
+     */
+    private fun StoryPromo.horizontalSecondaryText(): String? = if (showHorizontalSubtext) subtext else null
+
+    /**
+     * Secondary text is null unless showHorizontalSubtext is set, even when the story has a
+     * subtext.
      */
     private fun toHorizontalPromo(storyPromo: StoryPromo, spanType: GridSpanType, itemPositionInRow: Int): HierarchicalCollectionHorizontalPromo {
         return HierarchicalCollectionHorizontalPromo(
                 image = storyPromo.image?.toEntity(),
                 languageCode = storyPromo.languageCode,
                 primaryText = storyPromo.text,
-                secondaryText = null,
+                secondaryText = storyPromo.horizontalSecondaryText(),
                 link = storyPromo.link.toEntity(),
                 updatedAt = storyPromo.updatedMillis,
                 updatedAtAccessibility = storyPromo.updatedMillis.formatUpdatedDate(),
@@ -109,7 +118,7 @@
         return HierarchicalCollectionHorizontalTextOnlyPromo(
                 languageCode = storyPromo.languageCode,
                 primaryText = storyPromo.text,
-                secondaryText = null,
+                secondaryText = storyPromo.horizontalSecondaryText(),
                 link = storyPromo.link.toEntity(),
                 updatedAt = storyPromo.updatedMillis,
                 updatedAtAccessibility = storyPromo.updatedMillis.formatUpdatedDate(),
@@ -140,7 +149,8 @@
     }
 
     /**
-     * The only converter that maps subtext into secondaryText.
+     * The only converter that always maps subtext into secondaryText. The horizontal ones do so
+     * only when showHorizontalSubtext is set.
      */
     private fun toLargePromo(storyPromo: StoryPromo, spanType: GridSpanType, itemPositionInRow: Int, hasCollectionHeader: Boolean): HierarchicalCollectionLargePromo {
         return HierarchicalCollectionLargePromo(
